The JSON-line player can only feed one location fix per line, so driving a navigation route means writing one line per point, each with its own wait. A line whose location holds a list of coordinate pairs currently fails outright. The player should accept such a list as a track, delivering each fix in turn with a configurable pause between fixes (one second by default).

Today, a line with a location key takes the shared coordinate array `at`. It reads latitude and longitude with `at.getDoubleValue(0)` and `at.getDoubleValue(1)`, builds one GPS `Location`, and hands it to the shadow `LocationManager` through `simulateLocation`. After that the main looper is idled for `wait` seconds. Any movement therefore has to be spelled out one fix per line. A navigation script that follows a route turns into dozens of near-identical lines, each with its own `"wait": 1`.

Take `{"location":[[30.1,120.2],[30.2,120.3]],"wait":2}`. At present `at.getDoubleValue(0)` receives a nested JSONArray rather than a number, and fastjson throws when it tries to cast that to a double. The player aborts on that line. Under the new lines the same input simulates 30.1,120.2, then idles the main looper for one second, then simulates 30.2,120.3, and then applies the usual 2-second wait. A plain pair such as `{"location":[30.1,120.2]}` gives one fix and no extra idle, exactly as today.

I tell the two shapes apart by the first element. If `at.get(0)` is itself a JSONArray, the line is a track; otherwise it stays a single pair. That keeps every existing script and the AppTest caller working unchanged, and it avoids inventing a new key for the list of points. An empty array is checked with `isEmpty` first, so it is never treated as a track. It falls through to the single-pair path and fails the same way it does now.

The pause between fixes comes from a new `every` key. It defaults to 1 second when the key is absent, because `getLongValue` would otherwise give 0, and a zero gap would deliver the whole track in one instant. No idle runs before the first fix, so a one-point track behaves like a plain pair. I idle the same main looper that the trailing `wait` uses. That way posted listener callbacks and the stub's delayed navigation ticks run between fixes, just as they would if the points were spread over separate lines.

The tap branch is left alone, because a tap is a single event. A line that has tap still treats the shared array as one pair, so I only widen the comment on `at` for the location case. The header comment lists the keys a line may hold, so it also has to mention the track form and `every`. The toast check is unchanged: it still compares against the count taken before the line and prints only the latest toast.

A test should check three things. A two-point track yields two location updates. The looper clock advances by `every` between them. A single pair yields exactly one update.

@@ -2,9 +2,10 @@
  * Drives the app with JSON lines that play the Dart side. start() boots MainActivity under
  * Robolectric and plays each line of the file named by the calls system property (default
  * examples/map.jsonl), echoing it with "> "; AppTest reuses play. One line may hold the keys
- * create, call, tap or location, dispose and wait, handled in that order. After them the main
- * looper is advanced by wait seconds, which runs posted callbacks and the stub's delayed
- * navigation ticks.
+ * create, call, tap or location, dispose and wait, handled in that order. A location may also be
+ * a track, an array of coordinate pairs, whose fixes are simulated in turn with the main looper
+ * advanced by every seconds (default 1) between them. After them the main looper is advanced by
+ * wait seconds, which runs posted callbacks and the stub's delayed navigation ticks.
  */
 package com.lk361.lk_tms;
 
@@ -54,7 +55,7 @@
         int toasts = ShadowToast.shownToastCount();
         PlatformViewRegistry views = activity.platformViewRegistry();
         // tap and location share one coordinate array, latitude first; a line that has tap treats
-        // it as a tap.
+        // it as a tap. For location the array may instead hold coordinate pairs, a track.
         JSONArray at = line.getJSONArray(line.containsKey("tap") ? "tap" : "location");
         Object args = line.get("args");
         // The args map is rebuilt with its nested objects and arrays turned into JSON text, so a
@@ -71,10 +72,19 @@
         if (line.containsKey("tap")) {
             ((AMapNaviView) views.views.get(line.getIntValue("view")).getView()).tap(new LatLng(at.getDoubleValue(0), at.getDoubleValue(1)));
         } else if (at != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(at.getDoubleValue(0));
-            location.setLongitude(at.getDoubleValue(1));
-            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            // A track is simulated fix by fix, the main looper advanced by every seconds between
+            // fixes so listeners and navigation ticks run as the position moves.
+            boolean track = !at.isEmpty() && at.get(0) instanceof JSONArray;
+            long every = line.containsKey("every") ? line.getLongValue("every") : 1;
+            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            for (int i = 0; i < (track ? at.size() : 1); i++) {
+                JSONArray point = track ? at.getJSONArray(i) : at;
+                if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(every));
+                Location location = new Location(LocationManager.GPS_PROVIDER);
+                location.setLatitude(point.getDoubleValue(0));
+                location.setLongitude(point.getDoubleValue(1));
+                shadowOf(manager).simulateLocation(location);
+            }
         }
         if (line.containsKey("dispose")) views.dispose(line.getIntValue("dispose"));
         // Without a wait key this is idleFor of zero seconds, which still runs the tasks already
